The contact list of a filter group offers no way to find an entry. Its only action is the one for adding numbers, so in a long group the user has to scroll and read every row to see whether a person or number is already there. Please add a search to the action bar. Typing part of a name or of a displayed number should bring the first matching row into view and make matches recognisable, and submitting again should move on to the next match. No contact may be hidden, and selecting, adding and removing must work as before.

The options menu of this fragment holds a single item, the add action created with menuAddId. Nothing in it helps the user locate a contact who is already in the group. Each row shows a name in list_header and a number in list_msg, both set straight from the item, so the only way to check for somebody is to scroll and read. For a handful of entries that is fine, but for a group filled from a large address book it is tedious.

The obvious design is a filter that shrinks the list to the matching rows. I decide against it because of how the rest of the screen treats the group. The select-all action of the contextual action mode walks the static groupContacts list, not the rows on screen, and the remove action then takes contacts out of that same list. With a filtered list, a user who searches for one name, selects all and removes would lose contacts that are not on display at that moment.

So the search becomes a find function: it scrolls to a match and marks it, and every row stays in the adapter. That way the adapter contents, groupContacts and selectedContacts are never touched by a search, and selecting, adding and removing need no knowledge of it. The cost is that matches are not gathered in one place, which is why submitting the query has to lead on to the next one.

For the input I use the SearchView from the support library that already provides ActionBarActivity here. It goes into the menu as the action view of a second item with id 101, which lies between the existing 100 and 102. The title is the platform string android.R.string.search_go, so no new text resource is needed. I create the view with the themed context of the support action bar, so that its icon and text colour suit the bar, and fall back to the activity if there is no bar.

That item is shown always rather than if there is room. An action view that is not collapsible is of no use in the overflow menu, where only its title would appear. I prefer this to the collapsible variant because closing the plain SearchView takes an emptied field first, and emptying it reports a text change. The marks therefore vanish with the text, and I need no separate listener for collapsing. The add action keeps its if-room setting and probably still fits beside one icon on ordinary phones, though that is worth a look on a narrow screen.

Matching is case-insensitive and finds the text anywhere in the name or in the displayed number. I compare with regionMatches at each offset instead of lowercasing both strings, because lowercasing can change the length of some strings and the offset is needed again for the underline. An empty search text or a missing row text gives -1, meaning no match, so an unused search leaves the rows exactly as they are, including a null name, which is passed on to setText unchanged.

Take three rows, Berger, Hanna Adler and Anna Roth, at positions 0, 1 and 2. Today the user has nowhere to type a name and reads the rows. With the search, typing "anna" starts at position 0, finds nothing in Berger, and finds the text at offset 1 of Hanna Adler, so matchPosition becomes 1 and the list moves there. Submitting starts at 2 and stops at Anna Roth. Submitting once more starts at 3, which wraps to 0, skips Berger and returns to position 1.

For the number, take a row that displays "0171 2345". Typing "23" matches at offset 5, and the two characters from there are underlined. Typing "01712" matches nothing, because the displayed number has a space after the fourth digit. I accept that: the search works on what the user sees in the row, and ignoring separators would make the offset for the mark harder to derive. It can be added later if it proves annoying.

The mark itself is an UnderlineSpan, as it does not depend on the colours of the theme. It matters most near the end of the list, where setSelection cannot bring a row to the top and several matches may be on screen together. Since views are recycled, both text fields are set on every bind, either to a marked copy or to the plain text, so an underline cannot stick to the wrong contact. A change of the query calls notifyDataSetChanged to rebind the rows in view. Binding may also start image loading, so typing probably causes some extra lookups, the same kind that scrolling causes.

Some edges deserve care. With an empty adapter the loop in jumpToMatch does not run, so the modulo never sees a count of zero. When nothing matches, matchPosition stays at -1 and the list does not move, and a later submit starts at 0 again. If rows disappear between two submits, the starting value may exceed the count, but the modulo brings it back into range. The header count is added before setSelection, since that call counts header views while the adapter does not.

The menu can be built again while the fragment lives on. A fresh SearchView would then be empty although the rows still carry marks, so I open it and put the current text back before the listener is attached. Attaching afterwards keeps that step from counting as typing, and matchPosition survives. The text is trimmed before it is stored, so a trailing space while someone types a second word does not make the match disappear.

A test should pin down the three-row sequence above, including the wrap from the last match to the first, and the case where no row matches and the list stays put. It should check that the adapter count is the same before, during and after a search, and that clearing the field returns plain text for every row. I would also check by hand that select-all during a search still selects the whole group, because that is the behaviour this design is meant to protect.

@@ -26,9 +26,14 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +70,7 @@
      * Item id of the "add" action, matched again in onOptionsItemSelected.
      */
     private static int menuAddId = 100;
+    private static int menuSearchId = 101;
     static int menuRemoveId = 102;
     static int menuConfirmId = 103;
 
@@ -102,6 +108,12 @@
      */
     int imageLoadState = 0; // 0 allows image loading
     int imageLoadPosition = 0;
+
+    /**
+     * Trimmed text of the search field; null or empty while nothing is searched.
+     */
+    private String searchText = null;
+    private int matchPosition = -1; // adapter position of the last match, -1 for none
 
     View listContainer;
     View progressContainer;
@@ -221,6 +233,36 @@
                 R.string.callfilter_selection_add).setIcon(
                 R.drawable.ic_content_new);
         MenuItemCompat.setShowAsAction(mi, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : getActivity());
+        // A rebuilt menu gets a new field, so a running search is put back into it.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                matchPosition = -1;
+                // Rebinds the rows so the underlined parts follow the new text.
+                adapter.notifyDataSetChanged();
+                jumpToMatch(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                jumpToMatch(matchPosition + 1);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(0, menuSearchId, 0, android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // In the overflow menu the search field could not be opened.
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -308,6 +350,52 @@
         ContactImageLoadTask iTask = new ContactImageLoadTask(this,
                 firstVisibleItem, visibleItemCount, position);
         iTask.execute((Void[]) null);
+    }
+
+    /**
+     * Scrolls to the first match at or after the given adapter position, wrapping around at the
+     * end. The list stays where it is when nothing matches.
+     */
+    private void jumpToMatch(int start) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            FilterGroupContact contact = adapter.getItem(position);
+            if (findSearchText(contact.getName()) >= 0
+                    || findSearchText(contact.getDisplayNumber()) >= 0) {
+                matchPosition = position;
+                getListView().setSelection(position + getListView().getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the search text in a row text, ignoring case, or -1 for no match.
+     */
+    private int findSearchText(String text) {
+        if (text != null && !TextUtils.isEmpty(searchText)) {
+            for (int i = 0; i <= text.length() - searchText.length(); i++) {
+                if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of a row text that matches the search; other texts come back as is.
+     */
+    CharSequence markSearchText(String text) {
+        int start = findSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -518,8 +606,8 @@
     	// Set the display name, etc.
     	final FilterGroupContact item = getItem(position);
     	
-       ((TextView) v.findViewById(R.id.list_header)).setText(item.getName());
-       ((TextView) v.findViewById(R.id.list_msg)).setText(item.getDisplayNumber());
+       ((TextView) v.findViewById(R.id.list_header)).setText(fragment.markSearchText(item.getName()));
+       ((TextView) v.findViewById(R.id.list_msg)).setText(fragment.markSearchText(item.getDisplayNumber()));
        
        final CheckBox cb = (CheckBox) v.findViewById(R.id.list_checkbox);
        cb.setVisibility(View.VISIBLE);
